Course cards always take the screen width minus 40dp, so on a tablet a single card stretches across nearly the whole display. Let the screen that owns the list set an optional upper limit, in dp, on card width. Without a limit, cards keep today's width.

On every bind, onBindViewHolder sets lf.width to swidth - sdp40, and nothing bounds that value from above. This suits a phone, where the card fills the screen apart from a 40dp margin. On a wide display the same formula produces a very wide card, and the code that owns the adapter cannot change this, because both operands are read-only values measured at construction.

I want a nullable property, maxCardWidthDp, that defaults to null. A fixed cap inside the adapter would change the layout for existing users on wide screens, so the limit has to be opt-in. A constructor parameter would also work, but a property leaves the constructor signature alone: LearnZGTHeaderAdapter builds the adapter with three arguments and gets the same widths as before. The unit is dp because the existing margin is also defined in dp and converted with ScreenUtil.dp2px.

The limit should only ever narrow a card, so the bind takes the smaller of the full width and the converted limit. On a 2560px screen at density 2, the present line gives 2560 - 80 = 2480px. With a limit of 480f, the new lines give 960px, and with null they still give 2480px. On a 1080px screen at density 3, the full width is 960px and a 480f limit converts to 1440px, so the card stays at 960px.

Since the limit can change after cards are bound, the setter calls notifyDataSetChanged. The present code only mutates the existing LayoutParams object, which does not itself request a layout, so I assign the params back to newlearnWzFl whenever the width differs. A zero or negative limit makes no sense as a width, and small negative pixel values even have special meanings in LayoutParams, so the property's comment asks for a positive value. A test should pin down the null case, a limit below the full width, a limit above it, and a limit changed after the first bind.

@@ -33,6 +33,17 @@
     val swidth: Int = ScreenUtil.getScreenWidth(ctx)
     val sdp40: Int = ScreenUtil.dp2px(ctx, 40f)
 
+    /**
+     * Optional upper limit for the card width, as a positive number of dp, for wide screens such
+     * as tablets. With null, a card is always the screen width minus 40dp. Setting it redraws
+     * every row.
+     */
+    var maxCardWidthDp: Float? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.learn_zgt_wzcourse_item, parent, false)
@@ -46,10 +57,17 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val card = pList?.get(position)
         holder.binding?.let {
-            // Each card is the screen width minus 40dp. For example, on a 1080px screen at density
-            // 3 this gives 1080 - 120 = 960px.
+            // Each card is the screen width minus 40dp, unless maxCardWidthDp is narrower. For
+            // example, on a 1080px screen at density 3 the full width is 1080 - 120 = 960px.
+            val fullWidth = swidth - sdp40
+            val cardWidth = maxCardWidthDp?.let { maxDp ->
+                minOf(fullWidth, ScreenUtil.dp2px(ctx, maxDp))
+            } ?: fullWidth
             var lf = it.newlearnWzFl.layoutParams as LinearLayout.LayoutParams
-            lf.width = swidth - sdp40
+            if (lf.width != cardWidth) {
+                lf.width = cardWidth
+                it.newlearnWzFl.layoutParams = lf
+            }
 
             // The start spacer appears only before the first card and the end spacer only after
             // the last one. With a single card, both appear.
